Every batch of the sun-light overlay puts one image into the animation list that its layout never set up. It has no position, no start or end time and no fade, so whatever defaults it carries decide what appears on screen. A batch should contain only the lights its layout actually places.

The 5500 length and the two fade curves are also written out again for every light, so retiming the effect means many matching changes. Each should be stated once. Positions, scales, fades and the alternation between layouts must stay as they are.

Both layout methods have the same shape. For each bitmap index they work out a size, go through an if/else chain that configures the image, and then add the image to animImages. The chain in addAnimImage has branches for 0, 1, 2 and 3. The chain in addAnimImage1 has branches for 0, 1, 4 and 3. Neither ends in a plain else, and the add comes after the chain, so it runs for every image that gets that far.

That is where the stray entry comes from. In the first layout index 4 matches no branch, and in the second index 2 matches none. Such an image has had its show width set, but no setX, setY, setStartTime, setEndTime or setAnimators call, and it is still added. The comments on the two methods even say that these indexes get no position, timing or animator, so the gap is known but its effect on the list is left alone.

I can't say from this code alone what the stray entry looks like on screen. That depends on the defaults in AnimImage and on how the view treats an image with no timing, which still has to be checked. If the defaults happen to hide it, the entry is dead weight that grows with every batch. If they don't, an unfaded bitmap probably sits at a default position. Neither is something the layout means to ask for, so the right result is the same in both cases.

The smallest cure would be a final else that skips the add, once in each method. It would work, but it keeps the structure that allowed the slip: configuring an image and adding it remain separate steps, and the next layout could forget again. I would rather make the add part of giving a light its timing and fade, so that an image with no branch has no route into the list.

The repetition points the same way. All eight branches set the start time, set the end time to Long.MAX_VALUE, build an alpha ObjectAnimator from twenty keyframes, give it 5500, a linear interpolator and no repeat, wrap it in a list and attach it. Four do this through setAnim and four spell the same three settings out inline. Only the position, the optional scale and the choice of curve really differ between lights.

So the common tail becomes one private method, addLight, which takes the image, the start time and the alpha values, and finishes by adding the image to animImages. It uses setAnim, which already applies the linear interpolator and the zero repeat count, so the inline copies in the second layout have no reason to remain. Each branch is left with its coordinates, its scale where it has one, and a single call.

There are only two curves. One rises to 200 early and is back at zero from the eighth keyframe. The other stays at zero through the twelfth keyframe, climbs through 60 and 80 to 160, then falls through 60 to zero. I name them FLASH_ALPHAS and GLOW_ALPHAS and keep all twenty values in order, because the keyframe count sets the spacing of 5500/19, about 289 ms. Dropping trailing zeros from the flash would stretch it. Passing a shared array to ofInt is safe, since the animator builds its own keyframes from the values.

I deliberately leave scale out of the shared method. Images 1 and 2 in the first layout and images 1 and 4 in the second never call setXScale or setYScale. A scale parameter would force a value such as 1 on them, and that matches today's behaviour only if the default is also 1. Keeping the two scale calls inside the four branches that have them avoids relying on that.

The order of the setters shifts slightly: position and scale now come before the start and end times in every branch. The image 3 branch of the second layout already sets its position before its timing, so this is an order the class uses today. The animators are still attached after everything else, and the add still comes last.

The 5500 also lives in the durationTime field, which is assigned that same value after the first batch and after every alternation. It never holds anything else once a batch exists, and the first touch takes the isFirst path before any comparison is made. A field that cannot vary only hides the link between the gap and the curve length. One BATCH_DURATION constant serves both uses, as the animators' duration in milliseconds and as the gap in units of currentTime, which are probably milliseconds too.

Take a part whose start time is 0, with all five bitmaps loaded. A touch at 0 adds the first layout: today animImages gains five entries, and the one for index 4 has no timing or fade. With the new lines it gains four, for indexes 0 to 3. A touch at 5501 adds the second layout, taking the total to ten today and to eight afterwards, with index 2 being the one left out.

The touch rule itself does not move. The comparison is still strict, so a touch at exactly 5500 after the last batch adds nothing and one at 5501 adds the other layout. Math.abs stays as well, so a jump back of more than 5500 still starts a new batch. The part gets built with a start time of 0 in one place and with the current play time in another; the constructor and onTouch keep their signatures, so both go on working as they do now.

What can be noticed from outside is the shorter list. Anything that assumes one entry per bitmap in a batch would be affected, though that is unlikely and worth a quick look in the base class. Old batches still remain, because their end time never passes. Pruning them would depend on how seeking backwards is handled, so I leave that alone and carry the remark about it over to the shared method. The class and method comments that describe the unplaced indexes need to say that those images are not added.

A test should pin the batch contents: four entries after the first touch, still four after a touch at 5500, eight after one at 5501, and every entry with exactly one animator lasting 5500 and an end time of Long.MAX_VALUE. It should also check the values per light, for example that image 4 in the second layout uses the flash and sits at canvasWidth - height/2, while image 0 in the first uses the glow at a scale of 1.8. Those checks would catch a curve swapped between branches, which is the likeliest mistake in this kind of consolidation.

@@ -3,9 +3,10 @@
  * The constructor decodes the bitmaps when addCreateObjectRecord allows it, and onRelease recycles
  * them when delCreateObjectRecord allows it. The first onTouch call, and every later call that
  * comes more than 5500 after the previous batch, appends one batch of AnimImages to the inherited
- * animImages list. Batches alternate between two layouts built by addAnimImage and addAnimImage1.
- * Each image gets a linear 5500 ms alpha keyframe animator and an end time of Long.MAX_VALUE, so
- * new batches join the old ones rather than replacing them.
+ * animImages list. Batches alternate between two layouts built by addAnimImage and addAnimImage1,
+ * each of which places four of the five bitmaps; the spare one stays out of that batch. Each
+ * placed image gets a linear 5500 ms alpha curve, an early flash or a late glow, and an end time
+ * of Long.MAX_VALUE, so new batches join the old ones rather than replacing them.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -36,6 +37,28 @@
             "frame/sun_light/sun_light_05.webp",
     };
 
+    /**
+     * Length of one batch: the duration of its alpha curves in milliseconds, and also the gap, in
+     * the same units as currentTime, that has to pass before onTouch adds the next batch.
+     */
+    private static final long BATCH_DURATION = 5500L;
+    /**
+     * Early flash. Twenty keyframes over 5500 ms give steps of 5500/19 ≈ 289 ms: alpha climbs to
+     * 200 by about 868 ms, holds until about 1158 ms and is 0 again from about 2026 ms.
+     */
+    private static final int[] FLASH_ALPHAS = new int[]{
+            0, 80, 120, 200, 200, 120, 80, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    };
+    /**
+     * Late glow, with the same keyframe spacing: alpha stays 0 until about 3184 ms, peaks at 160
+     * from about 4053 to 4632 ms and is back to 0 by about 5211 ms, so it follows the flash.
+     */
+    private static final int[] GLOW_ALPHAS = new int[]{
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 60, 80, 160, 160, 160, 60, 0, 0,
+    };
+
 
     /**
      * Static, so every instance draws from the same bitmaps; a slot stays null until a constructor
@@ -50,11 +73,6 @@
      * Picks the layout for the next batch: true leads to addAnimImage1, false to addAnimImage.
      */
     private boolean isChange = true;
-    /**
-     * Minimum gap between two batches, in the same units as currentTime; every add sets it to
-     * 5500.
-     */
-    private long durationTime ;
 
     public SunLightFramePart(Context context, long startTimeUs) {
         super(context, startTimeUs);
@@ -70,8 +88,8 @@
 
     /**
      * Layout A puts image 1 partly off the top-left and image 2 in the bottom-right corner, and
-     * scales images 0 and 3 by 1.8 around the centre. Index 4 gets no position, timing or animator
-     * here. startTime is the offset from the part's start that onTouch computes.
+     * scales images 0 and 3 by 1.8 around the centre. Index 4 has no place here and is not added.
+     * startTime is the offset from the part's start that onTouch computes.
      */
     private void addAnimImage(float xStart, float yStart, long startTime) {
         if (bmps == null) {
@@ -93,65 +111,28 @@
             int height = getIValueFromRelative(bmps[i].getWidth() * 1.5f);
             int width = getIValueFromRelative(bmps[i].getHeight() * 1.5f);
             animImage.setShowWidth(height);
-            List<ValueAnimator> mAnimators = new ArrayList<>();
             if (i == 0) {
-                animImage.setStartTime(startTime);
-                animImage.setEndTime(Long.MAX_VALUE);
                 animImage.setX(canvasWidth/2.f - height/2);
                 animImage.setY(canvasHeight/2.f + width/4);
                 animImage.setXScale(1.8f);
                 animImage.setYScale(1.8f);
-                // Twenty keyframes over 5500 ms give steps of 5500/19 ≈ 289 ms. Alpha stays 0
-                // until about 3184 ms, peaks at 160 from about 4053 to 4632 ms and is back to 0 by
-                // about 5211 ms, so this glow comes after the corner flashes.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 60, 80, 160, 160, 160,60, 0, 0);
-                setAnim(objectAnimator, 5500);
-                mAnimators.add(objectAnimator);
-                animImage.setAnimators(mAnimators);
+                addLight(animImage, startTime, GLOW_ALPHAS);
             } else if (i == 1) {
-                animImage.setStartTime(startTime);
-                animImage.setEndTime(Long.MAX_VALUE);
                 animImage.setX(-height/3);
                 animImage.setY(0);
-                // Corner flash: alpha climbs to 200 by about 868 ms, holds until about 1158 ms and
-                // is 0 again from about 2026 ms, leaving the rest of the 5500 ms dark.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",
-                        0, 80, 120, 200, 200, 120,80, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0,0, 0, 0);
-                setAnim(objectAnimator, 5500);
-                mAnimators.add(objectAnimator);
-                animImage.setAnimators(mAnimators);
+                addLight(animImage, startTime, FLASH_ALPHAS);
             }else if (i == 2) {
-                animImage.setStartTime(startTime);
-                animImage.setEndTime(Long.MAX_VALUE);
                 // Anchored so the image's far edges meet the right and bottom edges of the canvas.
                 animImage.setX(canvasWidth - height);
                 animImage.setY(canvasHeight - width);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",
-                        0, 80, 120, 200, 200, 120,80, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0,0, 0, 0);
-                setAnim(objectAnimator, 5500);
-                mAnimators.add(objectAnimator);
-                animImage.setAnimators(mAnimators);
+                addLight(animImage, startTime, FLASH_ALPHAS);
             }else if (i == 3) {
-                animImage.setStartTime(startTime);
-                animImage.setEndTime(Long.MAX_VALUE);
                 animImage.setX(canvasWidth/2.f - height/2);
                 animImage.setY(canvasHeight/2.f -  width/2);
                 animImage.setXScale(1.8f);
                 animImage.setYScale(1.8f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 60, 80, 160, 160, 160,60, 0, 0);
-                setAnim(objectAnimator, 5500);
-                mAnimators.add(objectAnimator);
-                animImage.setAnimators(mAnimators);
-            }
-            // Earlier batches are not removed here, and their end time of Long.MAX_VALUE never
-            // passes.
-            animImages.add(animImage);
+                addLight(animImage, startTime, GLOW_ALPHAS);
+            }
         }
 
     }
@@ -160,8 +141,7 @@
     /**
      * Layout B uses the same bitmaps: images 0 and 1 take the late centre glow, and image 3 takes
      * the early flash at the top-left with a 1.8 scale. Image 4 takes the early flash straddling
-     * the right edge. Index 2 gets no position, timing or animator here, and the animators are
-     * configured inline with the values setAnim would apply.
+     * the right edge. Index 2 has no place here and is not added.
      */
     private void addAnimImage1(float xStart, float yStart, long startTime) {
         if (bmps == null) {
@@ -178,72 +158,52 @@
             int height = getIValueFromRelative(bmps[i].getWidth() * 1.5f);
             int width = getIValueFromRelative(bmps[i].getHeight() * 1.5f);
             animImage.setShowWidth(height);
-            List<ValueAnimator> mAnimators = new ArrayList<>();
             if (i == 0) {
-                animImage.setStartTime(startTime);
-                animImage.setEndTime(Long.MAX_VALUE);
                 animImage.setX(canvasWidth/2.f - height/2);
                 animImage.setY(canvasHeight/2.f -  width/2);
                 animImage.setXScale(1.8f);
                 animImage.setYScale(1.8f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 60, 80, 160, 160, 160,60, 0, 0);
-                objectAnimator.setDuration(5500);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setRepeatCount(0);
-                mAnimators.add(objectAnimator);
-                animImage.setAnimators(mAnimators);
+                addLight(animImage, startTime, GLOW_ALPHAS);
             } else if (i == 1) {
-                animImage.setStartTime(startTime);
-                animImage.setEndTime(Long.MAX_VALUE);
                 animImage.setX(canvasWidth/2.f -  height/2);
                 animImage.setY(canvasHeight/2.f + width/4);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 0, 60, 80, 160, 160, 160,60, 0, 0);
-                objectAnimator.setDuration(5500);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setRepeatCount(0);
-                mAnimators.add(objectAnimator);
-                animImage.setAnimators(mAnimators);
+                addLight(animImage, startTime, GLOW_ALPHAS);
             }else if (i == 4) {
-                animImage.setStartTime(startTime);
-                animImage.setEndTime(Long.MAX_VALUE);
                 // Half of the image lies past the right edge; for a scaled width of 300 px on a
                 // 1080 px canvas, x is 930.
                 animImage.setX(canvasWidth - height/2);
                 animImage.setY(0);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",
-                        0, 80, 120, 200, 200, 120,80, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0,0, 0, 0);
-                objectAnimator.setDuration(5500);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setRepeatCount(0);
-                mAnimators.add(objectAnimator);
-                animImage.setAnimators(mAnimators);
+                addLight(animImage, startTime, FLASH_ALPHAS);
             }else if (i == 3) {
                 animImage.setX(-height/3);
                 animImage.setY(0);
-                animImage.setStartTime(startTime);
-                animImage.setEndTime(Long.MAX_VALUE);
-                animImage.setXScale(1.8f);
-                animImage.setYScale(1.8f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",
-                        0, 80, 120, 200, 200, 120,80, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 0,0, 0, 0);
-                objectAnimator.setDuration(5500);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setRepeatCount(0);
-                mAnimators.add(objectAnimator);
-                animImage.setAnimators(mAnimators);
-            }
-            animImages.add(animImage);
-        }
-
-    }
-
-
+                animImage.setXScale(1.8f);
+                animImage.setYScale(1.8f);
+                addLight(animImage, startTime, FLASH_ALPHAS);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Gives an image that a layout has already positioned its timing and alpha curve, then appends
+     * it to animImages. Layouts add images only through here, so an image without a place never
+     * reaches the list.
+     */
+    private void addLight(AnimImage animImage, long startTime, int[] alphas) {
+        animImage.setStartTime(startTime);
+        animImage.setEndTime(Long.MAX_VALUE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage, "alpha", alphas);
+        setAnim(objectAnimator, BATCH_DURATION);
+        List<ValueAnimator> mAnimators = new ArrayList<>();
+        mAnimators.add(objectAnimator);
+        animImage.setAnimators(mAnimators);
+        // Earlier batches are not removed here, and their end time of Long.MAX_VALUE never
+        // passes.
+        animImages.add(animImage);
+    }
 
     @SuppressLint("WrongConstant")
     private void setAnim(ObjectAnimator objectAnimator, long startOffset) {
@@ -278,22 +238,19 @@
             addAnimImage(x,y,currentTime - startTime);
             isFirst = false;
             this.lastAddTime = currentTime;
-            durationTime = 5500L;
             isChange = true;
         }else {
             // alternate between the two light layouts once the current one has run its course
-            if (Math.abs(currentTime - lastAddTime) > durationTime){
+            if (Math.abs(currentTime - lastAddTime) > BATCH_DURATION){
                 // First touch at 0 adds A, a touch at 5501 adds B and one at 11002 adds A again; a
                 // touch at exactly 5500 adds nothing because the test is strict, and Math.abs lets
                 // a jump back of more than 5500 add a batch too.
                 if (isChange){
                     isChange =  false;
-                    durationTime = 5500L;
                     addAnimImage1(x,y,currentTime - startTime);
                 }else {
                     addAnimImage(x,y,currentTime - startTime);
                     isChange =  true;
-                    durationTime = 5500L;
                 }
 
                 // Reset only when a batch is added, so the gap is measured from the last add, not
